The statement list adapter is hard to follow and repeats itself. The click handler looks up the same transaction three times. The bind method mixes three separate jobs: the currency label, the relative date split and the colour by direction. The colour choice repeats the same colour lookup in every branch and ends in a stray return. The "ago" label depends on a four-way chain of contains checks. Please restructure the adapter so each concern reads on its own and the repetition goes away. What every card and dialog shows must stay exactly as it is today.

Today `onBindViewHolder` does everything in one block. It reads the wallet currency preference and sets the label, but only when the key exists. It builds a `SimpleDateFormat`, formats the current time with it and passes both dates to `DateUtils.timeAgo`. It splits that result on whitespace and upper-cases the second word. A chain of four `contains` tests then decides whether `hoursAgoView` is shown. After that it writes the date and month views, sets the type and amount, and picks a text colour through an if/else-if/else. Each branch of that chain calls `ContextCompat.getColor` itself, and the last one ends with a `return` that does nothing, because it is the last statement of the method.

The click handler in the view holder has its own redundancy. It calls `transactions.get(getAdapterPosition())` once for the reference and twice more while defaulting the narrative to an empty string. The three calls always return the same element, so they are noise that hides the one real rule: a missing narrative becomes "".

None of this is a bug. The cost is that the bind method has no visible structure. To know what decides the ago label or the colour, a reader has to trace a tangle of locals, including `txDateResult`, which is first the whole relative string and then only its first word. I want each concern in a small private method named after what it binds, with the bind method reading as a sequence of those steps.

For the click handler, I fetch the transaction once into a local and read the reference and the narrative from it. I keep reading the reference first and the narrative second, as now. Both are plain getters, so the order matters little, but there is no reason to change it. The dialog call, the "REF: " prefix and the empty-string default stay the same.

The currency part becomes a `bindCurrency(holder)` helper. The preference key "pref_wallet_currency" appears twice, so it moves to a private constant. Its value must not change, because the key names a saved setting that other code writes. The comment saying the label is left alone when no currency is saved moves with the helper and stays true.

The date part becomes `bindRelativeDate(holder, txDate)`. The formatter keeps being created per call with the same pattern and `Locale.ENGLISH`, and the same instance still formats the current time and goes to `DateUtils.timeAgo`. I could hold the formatter in a field, but that is a different change with thread-safety questions of its own, and this refactor should not touch it. The `@SuppressLint("SimpleDateFormat")` annotation moves from `onBindViewHolder` to this helper, since that is where the formatter now lives. The comment about needing two words and the "3 hours ago" example stays right above the split, where it still describes the code. The visibility chain becomes a lookup over a constant array of the four unit names, DAY, MINUTE, HOUR and SECOND. It is tested with `contains`, exactly as before, and the helper returns true on the first hit.

I considered `equals` or a set lookup in place of `contains`, which would look cleaner. It would change behaviour, though. The month word is "HOURS" for "3 hours ago", and the existing comment relies on HOURS containing HOUR. Substring matching has to stay, and so does the upper-casing with the default locale. The array only replaces the repeated `||` chain.

The colour part becomes a static `colourFor(txType)` that returns a colour resource id. CREDIT is checked before DEBIT, and everything else falls through to black. The bind method then calls `ContextCompat.getColor` once with that id. The two existing comments, that CREDIT wins when both words appear and that other types are black, move to the helper unchanged, since both are still true there. The dead `return` disappears along with the else branch. I also read `statement.getTxType()` once into a local and use it for both the text and the colour choice.

Now the order of effects, which matters for a recycled view holder. Today the sequence is: currency label, ago visibility, date text, month text, description text, amount text, description colour. The new bind method calls `bindCurrency` and then `bindRelativeDate`. Inside it, visibility is set before the date and month texts. After that come the description text, the amount and the colour, so the sequence is the same. Failure modes also carry over. A relative string with fewer than two words still throws `ArrayIndexOutOfBoundsException` at `finalDate[1]`. A null transaction type is still passed to `setText` first and then throws on `contains`, now inside `colourFor` instead of inline. I am not adding guards, because that would change behaviour rather than structure.

Take "3 hours ago" as the relative string. Today the split gives "3", "hours" and "ago". `monthSpecial` is "HOURS", the HOUR check succeeds, `hoursAgoView` becomes VISIBLE, the date view shows "3" and the month view "HOURS". In the new code, the array scan finds "HOUR" inside "HOURS" and returns true, with the same three results. For a string like "2 weeks ago", "WEEKS" contains none of the four units, so the label is GONE both before and after. A type of "WALLET CREDIT" yields `R.color.deep_green` in both versions. A type like "REVERSAL" yields `R.color.black`, where the old code resolved it in the else branch and then returned early. The new code resolves it through `colourFor` and reaches the end of the method naturally.

The local `ref` in `onBindViewHolder` is never read. I leave it where it is, since tidying unused locals is not what this refactor is about. The public surface does not change. The constructor still takes a `Context` and a `List<Transaction>`, so the wallet statement screen that builds `StatementAdapter(context, transactions)` keeps compiling and sees identical cards. `getItemCount` and `onCreateViewHolder` are untouched, and all the helpers and constants are private.

A test should pin down the pieces that are now separable. `colourFor` should return deep green for "CREDIT", for "DEBIT CREDIT" and for "CREDIT DEBIT". It should return red for "DEBIT" and black for an empty string or "REVERSAL". The unit check should accept "HOURS", "MINUTES", "DAYS", "SECONDS" and their singular forms. It should reject "WEEKS", "MONTHS" and "YEARS", pinning the substring semantics so nobody quietly switches to exact matching. A bind test with a stubbed relative date of "3 hours ago" would confirm the date, month and visibility outputs end to end.

@@ -32,6 +32,10 @@
     private List<Transaction> transactions;
     private Context context;
 
+    private static final String PREF_WALLET_CURRENCY = "pref_wallet_currency";
+    // Units whose relative-date words show the ago label; matched as substrings, so HOURS counts.
+    private static final String[] AGO_UNITS = {"DAY", "MINUTE", "HOUR", "SECOND"};
+
     public StatementAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
@@ -53,9 +57,11 @@
 
         @Override
         public void onClick(View view) {
-            String refDialog = transactions.get(getAdapterPosition()).getTxRef();
+            Transaction transaction = transactions.get(getAdapterPosition());
+            String refDialog = transaction.getTxRef();
             // A missing narrative becomes an empty string, so the dialog body always has text.
-            String additionalInfo = transactions.get(getAdapterPosition()).getTcNarrative()== null ? "" : transactions.get(getAdapterPosition()).getTcNarrative();
+            String narrative = transaction.getTcNarrative();
+            String additionalInfo = narrative == null ? "" : narrative;
 
             SharedMethods.buildDialog(SweetAlertDialog.NORMAL_TYPE,"REF: "+refDialog,additionalInfo,context).show();
         }
@@ -69,61 +75,65 @@
         return new StatementViewHolder(itemView);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         final Transaction statement = transactions.get(position);
         String ref = statement.getTxRef();
         String txDate = statement.getTxDate();
-        String txDateResult;
 
-        // Without a saved wallet currency, the label is left as it is.
-        if(SharedMethods.prefExists("pref_wallet_currency",context)){
-            String currency = SharedMethods.getPref("pref_wallet_currency",context);
-            holder.currencyView.setText(currency);
+        bindCurrency(holder);
+        bindRelativeDate(holder, txDate);
+
+        String txType = statement.getTxType();
+        holder.descriptionView.setText(txType);
+        holder.amountView.setText(statement.getAmount());
+
+        holder.descriptionView.setTextColor(ContextCompat.getColor(context, colourFor(txType)));
+    }
+
+    // Without a saved wallet currency, the label is left as it is.
+    private void bindCurrency(StatementViewHolder holder) {
+        if(SharedMethods.prefExists(PREF_WALLET_CURRENCY,context)){
+            holder.currencyView.setText(SharedMethods.getPref(PREF_WALLET_CURRENCY,context));
         }
+    }
 
-        // The same formatter is passed to DateUtils.timeAgo together with both the transaction
-        // date and the current time formatted here.
+    // The same formatter is passed to DateUtils.timeAgo together with both the transaction
+    // date and the current time formatted here.
+    @SuppressLint("SimpleDateFormat")
+    private void bindRelativeDate(StatementViewHolder holder, String txDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        String now = sdf.format(new Date());
 
-        Date resultDate = new Date();
-
-        String date = sdf.format(resultDate);
-
-        txDateResult = DateUtils.timeAgo(sdf,txDate,date);
         // The result must have at least two whitespace-separated words. A result such as "3 hours
         // ago" puts 3 in the date view and HOURS in the month view, and the ago label shows
         // because HOURS contains HOUR.
-        String [] finalDate = txDateResult.split("\\s+");
-
+        String [] finalDate = DateUtils.timeAgo(sdf,txDate,now).split("\\s+");
         String monthSpecial = finalDate[1].toUpperCase();
 
-        if(monthSpecial.contains("DAY") ||
-                monthSpecial.contains("MINUTE") ||
-                monthSpecial.contains("HOUR") ||
-                monthSpecial.contains("SECOND"))
-            holder.hoursAgoView.setVisibility(View.VISIBLE);
-        else
-            holder.hoursAgoView.setVisibility(View.GONE);
+        holder.hoursAgoView.setVisibility(isAgoUnit(monthSpecial) ? View.VISIBLE : View.GONE);
+        holder.dateView.setText(finalDate[0]);
+        holder.monthView.setText(monthSpecial);
+    }
 
-        txDateResult= finalDate[0];
+    private static boolean isAgoUnit(String unit) {
+        for (String agoUnit : AGO_UNITS) {
+            if (unit.contains(agoUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        holder.dateView.setText(txDateResult);
-        holder.monthView.setText(monthSpecial);
-        holder.descriptionView.setText(statement.getTxType());
-        holder.amountView.setText(statement.getAmount());
-
-        // Types with neither CREDIT nor DEBIT are shown in black.
-        if(statement.getTxType().contains("CREDIT")){
-            // CREDIT is tested before DEBIT, so a type containing both words is shown in green.
-            holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.deep_green));
-        }else if(statement.getTxType().contains("DEBIT")){
-            holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else{
-            holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            return;
+    // CREDIT is tested before DEBIT, so a type containing both words is shown in green.
+    // Types with neither CREDIT nor DEBIT are shown in black.
+    private static int colourFor(String txType) {
+        if(txType.contains("CREDIT")){
+            return R.color.deep_green;
+        }else if(txType.contains("DEBIT")){
+            return R.color.red;
         }
+        return R.color.black;
     }
 
     @Override
